The signature tests spell out the activation signature strings by hand three times, and the two-argument one contains the one-argument one. The repeated lookup of a pad's managed peer adds more noise. The expected signatures should be defined once, so the pad and seek bar tests cannot drift apart.

Three assertions in the signature tests compare a peer's signature with a string literal. The pad built from XML and the seek bar both expect "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android". The pad that Screen builds expects "Android.Content.Context, Mono.Android". That value is exactly the first part of the longer string, before the colon. The test also repeats the cast (Screen.Pad) TypeManager.peerOf (...) three times: twice for a local pad and once inline for screen.signaturePad.

The strings carry the actual rule being tested: one part per constructor argument, joined by a colon. I want that rule stated once. I will declare a constant for the Context-only signature. The two-argument constant will be that constant followed by ":Android.Util.IAttributeSet, Mono.Android". A typo then cannot make the seek bar and the pad expect different two-argument signatures. The concatenation is a compile-time constant, and the assertions compare with equals. For the Screen pad, the expected value is still "Android.Content.Context, Mono.Android". For the XML pad and the seek bar, it is still the full two-part string, character for character.

For the peer lookup, I will add a small static helper that takes a SignaturePad and returns its Screen.Pad. I considered a generic peer helper that would also cover the seek bar's Screen.Peer cast. However, a call like peer (x).signature cannot infer its type parameter, so it would need explicit type witnesses, which is worse than the cast. The seek bar therefore keeps its Screen.Peer cast and only switches to the shared constant. I name the helper managedPeer rather than managed, so it does not read like the local variable managed that both pad tests declare.

Nothing else changes. No assertion is dropped or loosened, and the assertSame on args [1] and all point counts stay as they are. The constants and the helper go just before the first signature pad test, next to the touch helper, because only these tests use them.

@@ -112,11 +112,21 @@
 		return MotionEvent.obtain (0, 0, action, 5, 5, 0);
 	}
 
+	// Activation signatures as the managed peers record them: one part per constructor argument,
+	// joined by a colon.
+	private static final String CONTEXT_SIGNATURE = "Android.Content.Context, Mono.Android";
+	private static final String ATTRIBUTES_SIGNATURE = CONTEXT_SIGNATURE + ":Android.Util.IAttributeSet, Mono.Android";
+
+	private static Screen.Pad managedPeer (SignaturePad pad)
+	{
+		return (Screen.Pad) TypeManager.peerOf (pad);
+	}
+
 	@Test
 	public void signaturePadTouchClickAndLayoutReachItsManagedPeer ()
 	{
 		SignaturePad pad = screen.signaturePad;
-		Screen.Pad managed = (Screen.Pad) TypeManager.peerOf (pad);
+		Screen.Pad managed = managedPeer (pad);
 		// The two points are the down and up touches dispatched by Screen's constructor.
 		assertEquals (2, managed.points.size ());
 		// The managed layout spreads the hint over the pad; LinearLayout's own would wrap it.
@@ -145,11 +155,11 @@
 		// The (Context, AttributeSet) constructor activates with a two-part signature, and the
 		// argument array holds the given attribute set itself.
 		SignaturePad pad = new SignaturePad (activity, attributes);
-		Screen.Pad managed = (Screen.Pad) TypeManager.peerOf (pad);
-		assertEquals ("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", managed.signature);
+		Screen.Pad managed = managedPeer (pad);
+		assertEquals (ATTRIBUTES_SIGNATURE, managed.signature);
 		assertSame (attributes, managed.args [1]);
 		// Screen built its pad with the Context alone, so its signature has one part.
-		assertEquals ("Android.Content.Context, Mono.Android", ((Screen.Pad) TypeManager.peerOf (screen.signaturePad)).signature);
+		assertEquals (CONTEXT_SIGNATURE, managedPeer (screen.signaturePad).signature);
 	}
 
 	@Test
@@ -158,7 +168,7 @@
 		SeekBarView seekBar = screen.seekBar;
 		// Screen builds the seek bar from attributes, so it is activated through the two-argument
 		// signature.
-		assertEquals ("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", ((Screen.Peer) TypeManager.peerOf (seekBar)).signature);
+		assertEquals (ATTRIBUTES_SIGNATURE, ((Screen.Peer) TypeManager.peerOf (seekBar)).signature);
 		assertEquals (30, seekBar.getProgress ());
 		seekBar.setProgress (150);
 		// A progress above the maximum is clamped to it.
